The ad switch read by isAdIgnoredOnDebug does not do what its name says. Whenever the remote config JSON carries "ignoreAdOnDebug": true, the method returns true in every build, including release builds that real users install. A config mistake or a leftover test setting could therefore suppress ads in production. The switch should only take effect when the running application is a debuggable build. Outside such a build, and before an application is known, it should always answer false, whatever the config says. Debug builds should behave as they do today.

Today isAdIgnoredOnDebug looks only at the config. If a ConfigCallback is set and its getConfigJson() is not null, it returns that JSON's optBoolean("ignoreAdOnDebug"). Otherwise it returns false. Nothing in the method or around it asks whether the process is a debug build. The "OnDebug" in the name is a promise the code does not keep. A release build with a config that says true ignores ads exactly like a developer build.

The cause is plain. The class holds the Application through setApplication, but that object is never used to find out what kind of build is running. The decision rests only on remotely supplied data. Ad code probably calls this method on its display paths. Because of that, one wrong flag in the served config would silently switch off ads for everyone.

The platform already records this in the Application's ApplicationInfo: the FLAG_DEBUGGABLE bit of its flags is set for debuggable builds. Since ServiceManager already receives the Application, the natural source of truth is right here. I prefer it to a BuildConfig constant. This class lives in a shared services package, and a BuildConfig there would describe the library module, not the app actually installed. The ApplicationInfo flag reflects the running package.

I read the flag once, in setApplication, at the moment a new non-null Application is stored, and keep it in a volatile boolean field. The flags of an installed package cannot change while the process runs. Reading them once avoids calling getApplicationInfo on every ad decision. Marking the field volatile makes a value set on the main thread visible to callers on other threads. I considered computing it on every call of isAdIgnoredOnDebug from the held application. That would also be correct, but it repeats work for a value that cannot change, and the cached field keeps the method itself trivial.

The reading goes into a small private static helper, isDebuggable(Application). It masks the flags with ApplicationInfo.FLAG_DEBUGGABLE and treats a null ApplicationInfo as not debuggable. That is the conservative direction: if there is any doubt about the build, the debug-only switch stays off. This needs a new import of android.content.pm.ApplicationInfo.

setApplication's early returns stay as they are. A null application is still logged under the same tag and message and ignored, so the previously read flag survives, which is right because the held application has not changed. An application equal to the held one still returns before anything is stored, and the flag it would produce is the one already cached. Only the branch that actually stores a new Application also refreshes the flag, immediately after the assignment. Its doc comment gets one more clause saying so.

isAdIgnoredOnDebug gets a guard in front. If the cached flag is false, it returns false without touching the config at all. Past that guard it behaves as before. While rewriting it I also read configCallback into a local and call getConfigJson() only once. The old body called getConfigJson() twice, once for the null test and once for the lookup. A callback that builds or swaps its JSON between those calls could hand back null on the second call and throw. Reading it once keeps the null check and the lookup on the same object. That belongs to the same fix, because the method is being reshaped anyway and the result for any stable config is unchanged.

An example in a release build: the application's flags lack FLAG_DEBUGGABLE and the config JSON is {"ignoreAdOnDebug": true}. The present method returns true. After the change, setApplication stores debuggable as false, and isAdIgnoredOnDebug returns false before reading the config.

The same config in a debuggable build gives true today and true afterwards, since the guard passes and optBoolean reads true. With {"ignoreAdOnDebug": "yes"} or no key at all, both versions give false in either build, because optBoolean only accepts a boolean or the strings "true" and "false".

One behaviour does change on purpose, and it can be noticed: the window before setApplication has run. Previously a configured callback with true could make isAdIgnoredOnDebug return true even with no Application held. Now debuggable is false until an Application is set, so the answer is false and ads show. I think that is the right default. The class doc, the field comment and the method comment say so, and a caller that relies on the switch in a debug build just needs the Application set first, which startup code very probably does early.

Nothing else in the class moves. The registry, the typed getters, getLoginService's toast, getEventService, setConfigCallback and getConfigCallback keep their signatures and results. Every existing call site compiles and behaves as before. The field comment on configCallback stays true: isAdIgnoredOnDebug still reads it on each call, though only in debuggable builds. The header comment at the top of the file says the config JSON drives isAdIgnoredOnDebug, which is no longer the whole story. I reword it so the Application's debuggable flag gates the method and the config supplies the switch.

I leave the checkFlag calls inside setApplication where they are, including the one before the assignment. Their return value is ignored and they do not affect this logic.

A test should pin the full matrix. For the build flag, cover a non-debuggable application, a debuggable one, and no application at all. For the config, cover a config saying true, one saying false, a missing key, a null JSON and a null callback. Only debuggable plus true should yield true. It should also check that passing null to setApplication after a debuggable application keeps the answer true, and that an Application whose getApplicationInfo returns null is treated as a release build.

@@ -2,13 +2,15 @@
  * Keeps one registry mapping a service interface's Class to the object registered for it, reached
  * through the ServiceManager that instanceProvider supplies. Implementations go in through
  * registerService and come out through getService or the typed static getters, which give null for
- * anything unregistered. The instance also holds the Application and a ConfigCallback whose config
- * JSON drives isAdIgnoredOnDebug, while getEventService bypasses the registry and sends events to
+ * anything unregistered. The instance also holds the Application, whose debuggable flag gates
+ * isAdIgnoredOnDebug, and a ConfigCallback whose config JSON supplies the switch that method reads,
+ * while getEventService bypasses the registry and sends events to
  * QfqStatistics.
  */
 package app.services;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,13 @@
   private Application application;
 
   /**
+   * Whether the held Application is a debuggable build, taken from its ApplicationInfo flags when
+   * setApplication stores it. False until an Application is set, so the debug-only ad switch stays
+   * off in that window.
+   */
+  private volatile boolean debuggable;
+
+  /**
    * Lookups must use the same Class given to registerService; registering again under one key
    * replaces the earlier service.
    */
@@ -139,15 +148,24 @@
 
 
   /**
-   * optBoolean gives false when the key is absent or not a boolean, and a null callback or null
-   * JSON also gives false.
+   * Honours the config switch only when the held Application is a debuggable build; in any other
+   * build, or before an Application is set, ads are never ignored whatever the config says. The
+   * config JSON is read once per call. optBoolean gives false when the key is absent or not a
+   * boolean, and a null callback or null JSON also gives false.
    */
   public boolean isAdIgnoredOnDebug() {
-    if (configCallback != null && configCallback.getConfigJson() != null) {
-      return configCallback.getConfigJson().optBoolean("ignoreAdOnDebug");
-    } else {
-      return false;
-    }
+    if (!debuggable) {
+      return false;
+    }
+    ConfigCallback callback = configCallback;
+    if (callback == null) {
+      return false;
+    }
+    JSONObject configJson = callback.getConfigJson();
+    if (configJson == null) {
+      return false;
+    }
+    return configJson.optBoolean("ignoreAdOnDebug");
   }
 
   public Application getApplication() {
@@ -181,7 +199,7 @@
 
   /**
    * A null application is logged and ignored, and one equal to the held one returns early, so only
-   * a new non-null Application is stored.
+   * a new non-null Application is stored, and its debuggable flag is read at that point.
    */
   public void setApplication(Application application) {
     if (application == null) {
@@ -198,6 +216,7 @@
     checkFlag("whotv", 0.53986F, false);
 
     this.application = application;
+    this.debuggable = isDebuggable(application);
     String message = "app is :" + this.application;
   }
 
@@ -211,6 +230,18 @@
   }
 
   /**
+   * Reads FLAG_DEBUGGABLE from the Application's ApplicationInfo. A missing ApplicationInfo counts
+   * as a release build so the debug-only switch can never turn on by accident.
+   */
+  private static boolean isDebuggable(Application application) {
+    ApplicationInfo info = application.getApplicationInfo();
+    if (info == null) {
+      return false;
+    }
+    return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
    * Returns false whatever its arguments.
    */
   public static boolean checkFlag(String src, float ratio, boolean reverse) {
